The branching in onCreate that turns the intent extras into screen content is harder to read than the decisions it makes. The login title and subtitle are assigned in two separate branches, so a change to one can miss the other. The legals check is nested inside a presence check, which puts the help case far from the condition that selects it. The local qrUrl also holds two unrelated URLs in turn. Make each case readable as one flat choice, with the login texts assigned once. What the screen shows for any intent must stay the same.

The origin block in onCreate makes one choice between two sets of texts, but it spells that choice out in three branches. If the origin extra is present, an inner if chain compares it with HelpOrigin.LOGIN and then with HelpOrigin.SIGNUP. If the extra is absent, an outer else assigns the login subtitle and title again, with the same two string keys. Nothing ties the two login copies together, so someone who changes the login breadcrumb in one of them can easily leave the other behind.

The legals block has a similar shape. The outer condition asks whether the link type extra exists, the inner one asks whether it equals LegalsLinkType.PRIVACY_POLICY, and the help content hangs on the outer else. By the time a reader reaches that else, the condition it negates is well above it, and it is easy to mistake it for the opposite of the privacy-policy comparison. That mistake matters, because an extra holding some other value must select neither branch.

The local qrUrl adds to the confusion. It starts as the URL from the intent, and the help branch then overwrites it with a URL from viewModel.buildUrl. A comment has to explain why it is a var. These are two different values that never need to share a name, so I make qrUrl a val and give the help branch its own helpUrl. The existing comment goes away with its reason, and a short one says which branch uses the URL from the intent.

For the origin I treat the missing extra as a default value instead of a separate branch. The local origin becomes the stored extra when hasExtra is true and HelpOrigin.LOGIN otherwise, and a when on origin has one branch for each enum constant. The shorter form would be an elvis operator on getSerializableExtra, but it is not equivalent. An extra stored with a null value makes hasExtra true and yields null, which today assigns no texts, whereas the elvis would turn it into the login case. Keeping hasExtra preserves that distinction, and the comment above the block about other values stays true.

For the legals extra I use a when without a subject, because the two cases test different things: one compares the value and the other tests for absence. The privacy-policy comparison comes first and the negated hasExtra second, so each branch carries its own condition. The comparison now also runs when the extra is absent, but getSerializableExtra then returns null, which never equals PRIVACY_POLICY, so control moves on to the help branch. I leave out an else on purpose in both constructs, because an unrecognised value must still fall through without assigning anything.

Take an intent with neither extra. The present lines go to the outer else of the origin block and set the login texts, then go to the help branch and overwrite qrUrl. With the new lines, origin is HelpOrigin.LOGIN, the first when branch sets the same two texts, and the help branch loads helpUrl and uses it as the label. DataManagementActivity passes HelpOrigin.LOGIN explicitly, and that intent reaches the same login branch.

Now take an intent whose origin extra is the plain string "LOGIN" and whose link type extra is the string "PRIVACY_POLICY". Today both hasExtra checks succeed and every enum comparison fails, so neither block assigns anything. In the new code origin holds the string, which matches neither constant, the privacy-policy comparison is false, and the negated hasExtra is false too. The outcome is the same, and only the caption is still set afterwards.

A test should pin down the three origin outcomes, which are login by default or by value, sign-up, and nothing for a foreign or null value. For the link type it should cover the privacy-policy value, an absent extra, and an unknown value that leaves detail and label unset. It is also worth checking that a QR URL passed without the link type extra is still ignored, since the help branch now relies on helpUrl rather than on overwriting qrUrl.

@@ -106,30 +106,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_help)
-        // Declared var because the help branch below replaces it with a built URL.
-        var qrUrl = intent.getStringExtra(QR_URL_EXTRA_KEY)
+        // Only the privacy-policy branch below uses the URL from the intent.
+        val qrUrl = intent.getStringExtra(QR_URL_EXTRA_KEY)
 
         // Without the origin extra the login texts are used; an extra holding any other value
         // leaves the title and subtitle unset.
-        if (intent.hasExtra(ORIGIN_EXTRA_KEY)) {
-            val origin = intent.getSerializableExtra(ORIGIN_EXTRA_KEY)
-            if (origin == HelpOrigin.LOGIN) {
+        val origin = if (intent.hasExtra(ORIGIN_EXTRA_KEY)) {
+            intent.getSerializableExtra(ORIGIN_EXTRA_KEY)
+        } else {
+            HelpOrigin.LOGIN
+        }
+        when (origin) {
+            HelpOrigin.LOGIN -> {
                 viewModel.subtitle = StringManager.getText(StringManager.StringKey.account_help_login_title)
                 viewModel.title = StringManager.getText(StringManager.StringKey.account_help_login_breadcrumb)
-            } else if (origin == HelpOrigin.SIGNUP) {
+            }
+
+            HelpOrigin.SIGNUP -> {
                 viewModel.subtitle = StringManager.getText(StringManager.StringKey.account_help_sign_up_title)
                 viewModel.title = StringManager.getText(StringManager.StringKey.account_help_sign_up_breadcrumb)
             }
-        } else {
-            viewModel.subtitle = StringManager.getText(StringManager.StringKey.account_help_login_title)
-            viewModel.title = StringManager.getText(StringManager.StringKey.account_help_login_breadcrumb)
         }
 
         // Runs after the origin block, so the privacy-policy subtitle overrides the origin
         // subtitle while the origin title stays. Any other link type value leaves the detail,
         // image and label unset.
-        if (intent.hasExtra(LEGALS_LINK_TYPE_EXTRA_KEY)) {
-            if (intent.getSerializableExtra(LEGALS_LINK_TYPE_EXTRA_KEY) == LegalsLinkType.PRIVACY_POLICY) {
+        when {
+            intent.getSerializableExtra(LEGALS_LINK_TYPE_EXTRA_KEY) == LegalsLinkType.PRIVACY_POLICY -> {
                 viewModel.subtitle = StringManager.getText(StringManager.StringKey.settings_privacy_policy)
                 viewModel.detail = StringManager.getText(StringManager.StringKey.settings_privacy_policy_qr_sub_header)
 
@@ -145,14 +148,16 @@
                     )
                 }
             }
-        } else {
-            // Without the legals extra, any QR_URL_EXTRA_KEY value is discarded and the URL is
-            // built from the localized FAQ URL string; the label shows the URL itself rather than
-            // the footer format.
-            qrUrl = viewModel.buildUrl(StringManager.getText(StringManager.StringKey.sony_faq_qr_url))
-            viewModel.detail = StringManager.getText(StringManager.StringKey.account_help_subtitle)
-            viewModel.loadImage(qrUrl)
-            viewModel.label = qrUrl
+
+            !intent.hasExtra(LEGALS_LINK_TYPE_EXTRA_KEY) -> {
+                // Without the legals extra, any QR_URL_EXTRA_KEY value is ignored and the URL is
+                // built from the localized FAQ URL string; the label shows the URL itself rather
+                // than the footer format.
+                val helpUrl = viewModel.buildUrl(StringManager.getText(StringManager.StringKey.sony_faq_qr_url))
+                viewModel.detail = StringManager.getText(StringManager.StringKey.account_help_subtitle)
+                viewModel.loadImage(helpUrl)
+                viewModel.label = helpUrl
+            }
         }
 
         viewModel.caption = StringManager.getText(StringManager.StringKey.back)
